The class score list shows every entry, including those where the teacher gave only a score and wrote nothing. Someone looking for feedback has to scroll past blank comment areas, and tapping one opens a popup without comment text. A screen should be able to ask for only the entries with a written comment, switch back at any time, and find out which mode is on. Order stays the same, list refreshes are respected, positions refer to what is shown, and a tap opens the details of the row that was tapped. Showing everything remains the default.

The adapter has one view of its data today. getCount returns comments.size() and getComment returns comments.get(position), so every ClassScoreInfo in the list becomes a row whether or not the teacher wrote anything. The comment text goes straight from getCommentContent into the row and, on a tap, into the popup, with no check for an empty value. An entry with a score and no comment therefore takes a full row and offers a popup whose comment is blank.

The need is for a choice, and not for a new fixed behaviour. An entry without a comment still carries a score, a time and a teacher name, so dropping it for everybody would lose information. I want a switch on the adapter that starts off. EnglishClassScoreActivity builds the adapter with its list and itself as context, and that constructor call keeps compiling and keeps giving the full list.

The screen could instead filter its own list before handing it over. That would mean keeping two lists in the screen, and swapping contents in and out each time the user changes their mind. The adapter already holds the full list and already sends item lookups through getComment, which getItem also uses. Choosing the rows behind getCount and getComment covers everything that asks for a row, and leaves the passed list untouched.

Another option is to keep all positions and hide blank rows inside getView. I reject it because getCount would still report the hidden entries, and a list view tends to leave dividers or thin gaps for rows that collapse to nothing. The count and the items have to agree, so both should read from the same source. A small private helper that returns the current source makes that hard to get wrong.

The chosen rows go into a second list owned by the adapter, and the timing of refilling it matters. A list view expects the adapter's count to change only together with a notification. If I recomputed the selection inside getCount, a change to the underlying list could alter the count silently, and every call would walk the whole list. Refilling inside notifyDataSetChanged, before the superclass tells its observers, ties the new count to the notification.

That hook also handles refreshes. The screen probably fills or extends its list after loading and then notifies the adapter, which is the ordinary pattern. With the override, such a notification picks the rows again without any extra call. With the switch off, the helper returns the original list itself, so size and items are still read live exactly as they are now, and the second list is simply kept empty.

Take three entries whose comments are "Well read", an empty string and "Speak louder". At present getCount gives 3 and getComment(1) gives the entry with the empty comment. With the switch off, both answers stay the same. With it on, getCount gives 2, getComment(0) is "Well read" and getComment(1) is "Speak louder". Turning it off again brings back 3 rows in the original order.

What counts as a comment needs a definition. A null value has none, nor does an empty string, and a string of ordinary spaces or line breaks looks just as blank on the screen, so I trim before measuring the length. A comment of "  " is therefore left out while "  ok " stays, and its text is displayed untrimmed as before. The trim only removes ordinary whitespace and control characters, so a comment made of full-width spaces still counts as written. If the server sends some fixed phrase for no comment, that would count as well; this still has to be checked.

The click listener needs attention too. It captures position and calls getComment(position) only when the tap arrives. Once the meaning of a position can change through a switch, there is a short window between the notification and the next layout in which an old row is still on the screen. In the example, the third row is bound with position 2; if the switch goes on and that row is tapped before it is laid out again, getComment(2) would run past a list of 2 entries.

So I read the item once at the start of binding, keep it in a final local, and use it for the row texts and for the listener. The popup then always describes the entry that the tapped row was showing, however the rows have been chosen since. The listener is still replaced on every bind, so a recycled view does not hold on to an earlier entry. The present comment there says a tap uses the current position, which stops being accurate, so its wording has to follow.

Positions are the one thing a screen must be careful about. While the switch is on, a position counts shown rows, so indexing the original list with it can land on the wrong entry. getItem and getComment give the right one, and the description of the new setter should say so. getItemId keeps returning the position, which suits an adapter that makes no promise of stable ids here.

Setting the switch to the value it already has should do nothing. A screen may well apply its saved choice every time it resumes, and a needless notification would rebind all rows for no gain. A real change notifies straight away, so the caller does not have to remember a second call. If no entry has a comment, the list simply has zero rows, and the screen can decide what to show in that case. A simple getter lets it draw its control in the right state.

A test should start with the default: a new adapter over the three entries reports 3. It should then switch on and check the count, the order and that getItem agrees with getComment. Next it should add a commented entry to the source list and confirm that the count moves from 2 to 3 only after notifyDataSetChanged. Null, empty and spaces-only comments belong in one case each, and setting the same value twice should reach a registered observer only once.

The last check concerns taps: bind the third row, switch on, then click its comment area and see that the popup text is "Speak louder". The score text needs no new cases, since its handling only changes where the string is read from. The cost is one pass over the list per notification while the switch is on, which is small next to binding the rows, and just the clearing of an empty list while it is off.

@@ -5,6 +5,8 @@
  * its own item and shows the popup through PopupUtils with this adapter as dismiss listener.
  * onDismiss then calls PopupUtils.dismissAndRestore on the same context. Both calls cast the
  * context to Activity, so it must be one.
+ * By default every item gets a row; setOnlyCommented(true) limits the rows to items that have a
+ * written comment.
  */
 package com.js.student.platform.base.adapter;
 
@@ -30,10 +32,21 @@
 
 public class ScoreCommentAdapter extends BaseAdapter implements PopupWindow.OnDismissListener {
 	/**
-	 * Must be non-null: getCount reads its size directly.
+	 * Must be non-null: its size and items are read directly, both to show every row and to pick
+	 * the rows that have a comment.
 	 */
 	ArrayList<ClassScoreInfo> comments;
 	private Context context;
+	/**
+	 * When true, only items with a written comment are shown.
+	 */
+	private boolean onlyCommented = false;
+	/**
+	 * The rows shown while onlyCommented is true, in the order of comments; empty otherwise.
+	 * Refilled only by notifyDataSetChanged, so the row count never changes without the list view
+	 * being told.
+	 */
+	private final ArrayList<ClassScoreInfo> commentedRows = new ArrayList<ClassScoreInfo>();
 
 	@Override
 	public Object getItem(int position) {
@@ -57,11 +70,21 @@
 
 	@Override
 	public int getCount() {
-		return comments.size();
-	}
-
+		return getShownRows().size();
+	}
+
+	/**
+	 * Returns the item shown at the position, which counts the shown rows only.
+	 */
 	public ClassScoreInfo getComment(int position) {
-		return comments.get(position);
+		return getShownRows().get(position);
+	}
+
+	/**
+	 * The list that row counts and positions currently refer to.
+	 */
+	private ArrayList<ClassScoreInfo> getShownRows() {
+		return onlyCommented ? commentedRows : comments;
 	}
 
 	@Override
@@ -99,7 +122,9 @@
 			holder = (ScoreViewHolder) convertView.getTag();
 		}
 		// 数据绑定
-		String scoreStr  = getComment(position).getStudentScore();
+		// Read once, so the texts and the click listener below all use the item this row shows.
+		final ClassScoreInfo info = getComment(position);
+		String scoreStr  = info.getStudentScore();
 		// A score that parses below zero shows a fixed replacement string; otherwise 分 is
 		// appended, so "85", parsed as non-negative, shows as "85分".
 		if(CommonUtils.parseIntSafe(scoreStr) < 0){
@@ -108,19 +133,20 @@
 			scoreStr += "分";
 		}
 		holder.scoreText.setText(scoreStr);
-		holder.commentTextView.setText(getComment(position).getCommentContent());
-		holder.timeTextView.setText(getComment(position).getCreatTime());
-		holder.teacherTextView.setText(getComment(position).getTeacherName());
+		holder.commentTextView.setText(info.getCommentContent());
+		holder.timeTextView.setText(info.getCreatTime());
+		holder.teacherTextView.setText(info.getTeacherName());
 
 
 		// A new listener is set on every bind, replacing the one left by the row this view showed
-		// before, so a tap uses the current position.
+		// before. It keeps the item and not the position, because a position can mean another item
+		// once the shown rows change.
 		holder.commentBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commentText.setText(getComment(position).getCommentContent());
-				timeText.setText(getComment(position).getCreatTime());
-				teacherText.setText(getComment(position).getTeacherName());
+				commentText.setText(info.getCommentContent());
+				timeText.setText(info.getCreatTime());
+				teacherText.setText(info.getTeacherName());
 				// The popup is anchored to the tapped comment area, and this adapter receives its
 				// dismiss callback.
 				PopupUtils.showPopupWithActivity((Activity) context, popupView,v, true, ScoreCommentAdapter.this, true, true);
@@ -129,6 +155,47 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses between all items (the default) and only those with a written comment, and refreshes
+	 * the list when the choice changes. While this is on, positions count the shown rows only, so
+	 * look items up with getItem or getComment and not in the list given to the constructor.
+	 */
+	public void setOnlyCommented(boolean onlyCommented) {
+		if (this.onlyCommented == onlyCommented) {
+			return;
+		}
+		this.onlyCommented = onlyCommented;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyCommented() {
+		return onlyCommented;
+	}
+
+	/**
+	 * Picks the commented rows again before the observers are told, so they see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		commentedRows.clear();
+		if (onlyCommented) {
+			for (ClassScoreInfo info : comments) {
+				if (hasComment(info)) {
+					commentedRows.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A null, empty or whitespace-only comment counts as not written.
+	 */
+	private boolean hasComment(ClassScoreInfo info) {
+		CharSequence content = info.getCommentContent();
+		return content != null && content.toString().trim().length() > 0;
 	}
 
 
